A cubic Bézier segment can be constructed but not used in an outline. Asking it for its path, having it extend an existing path, reversing its direction or asking whether it is a line all throw UnsupportedOperationException, so one cubic piece stops a whole outline from being drawn. Make these four operations work. The drawn curve should follow the segment's current control points, a reversed segment should trace the same curve backwards without sharing points with the original, and a cubic should never report itself as a line. Other unsupported operations should keep throwing.

The class takes a start, an end and two control points, passes the first two to the superclass and keeps the last two. That is a complete description of a cubic curve, yet its own header comment says that every overridden operation throws, drawing included. The data is there and nothing turns it into a shape, which is the gap I want to close.

The four operations that matter for building an outline are addShapeToGeneralPath, makeGeneralPath, reverse and isLine. Today each has a body that is a single throw with the text "Not supported yet.". Code that walks a mixed list of segments probably calls the first on each one in turn, so a single cubic in the list would abort the drawing of the lines and arcs beside it.

Drawing is the easy part, because Path2D.Double already has curveTo, which takes two control points and an end point. No flattening into short lines is needed, and I prefer not to do it: it would need a tolerance, and it would lose the exact curve when the path is scaled later. Handing over the six coordinates leaves the smoothness to Java 2D.

The one missing ingredient is the endpoints. The constructor gives start and end to super and keeps neither itself. I keep references to them here, in two private final fields with names of their own, curveStart and curveEnd, so they cannot be mistaken for whatever the superclass calls its own. I store them as given, just as the control points are stored, so a caller who writes into any of the four arrays sees the same effect.

That choice has a cost I should be honest about. If something replaces the endpoint arrays held by the superclass, the references here would go on pointing at the old ones. Whether any code does so still has to be checked against PathSegmentAbsolute. I put a remark on the new fields so that whoever implements the transforms later knows that both sides have to move together.

Path2D has a rule of its own: curveTo on a path with no current point throws IllegalPathStateException. The method receives a path from outside, and the usual convention is probably that the caller has already moved to the start of the first segment. I do not want to depend on that, so when getCurrentPoint returns null the method first moves to curveStart. When there is a current point I leave it alone, because an extra moveTo in the middle of an outline would split it into separate subpaths and spoil filling. The curve then begins wherever the path stands, which for a connected outline is the segment's start.

With that rule in place makeGeneralPath becomes tiny: create an empty Path2D.Double, let addShapeToGeneralPath fill it, and return it. The move to the start comes from the null check, so the coordinates are written in one place only and the two methods cannot drift apart.

Take a segment from (0, 0) to (10, 0) with control points (0, 10) and (10, 10). Under the present lines makeGeneralPath throws UnsupportedOperationException. Under the new lines it returns a path with a move to (0, 0) followed by a cubic with the coordinates 0, 10, 10, 10, 10, 0. Halfway along its parameter that curve passes through (5, 7.5). If the same segment is added to a path already standing at (0, 0), only the cubic is appended, with no second move.

Reversing a cubic means swapping the endpoints and also swapping the control points; swapping only the endpoints would give a different curve. For the example, the reversed segment runs from (10, 0) to (0, 0) with control points (10, 10) and (0, 10). At parameter 0.25 it sits at (8.4375, 5.625), exactly where the original is at 0.75. I clone all four arrays, since the constructor keeps what it is given and the control point fields are open to the package. Without the clones, writing into a point of the reversed piece would quietly bend the original as well.

For isLine I considered testing whether the control points lie on the chord, and decided against it. A cubic with (0, 0), (1, 0), (2, 0) and (10, 0) does trace a straight stretch, but callers that get true probably go on to treat the object as a line segment, perhaps with a cast, and this class is not one. A collinearity test would also need a tolerance and could change its answer when a control point is moved. A constant false is a statement about the kind of segment, which is what a caller choosing a code path needs.

The rest stays unsupported on purpose. Tangents, lengths and intersections each need numerical work or a convention shared with the other segments, and guessing one would be worse than an exception. The header comment, however, would become false, so I rewrite it to name what now works and to keep the warning for everything else. The constructor comment also has to cover all four arrays instead of only the control points.

Tests should read the result through a PathIterator. An empty path should yield one move and one cubic with the expected coordinates, and a path that already has a current point should gain only the cubic. Replacing cntrlPt1 after construction should show up in the next path, as the fields are read on each call. Reversing should swap both pairs, reversing twice should give the original coordinates, and writing to the original's arrays afterwards should leave the reversed piece untouched. Finally isLine should be false for both the bent and the collinear example.

@@ -1,10 +1,11 @@
 /*
- * Holds a cubic Bézier piece in absolute coordinates. The start and end go to PathSegmentAbsolute,
- * and the two control points are kept here. Only construction does any work: every overridden
- * operation throws UnsupportedOperationException. This covers transforms, tangents, length,
- * intersections, drawing, projection and editing. Code that walks a list of absolute segments and
- * calls these methods will therefore throw on reaching an instance of this type, so such callers
- * must check for it first.
+ * Holds a cubic Bézier piece in absolute coordinates. The start and end go to PathSegmentAbsolute
+ * and are also referenced here, next to the two control points. A segment can be drawn, either on
+ * its own or as part of a larger path, it can be reversed, and it can be asked whether it is a
+ * line. Every other overridden operation throws UnsupportedOperationException. This covers
+ * transforms, tangents, length, intersections, projection and editing. Code that walks a list of
+ * absolute segments and calls one of those methods will therefore throw on reaching an instance of
+ * this type, so such callers must check for it first.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -22,6 +23,16 @@
 public class CubicBezierSegmentAbsolute extends PathSegmentAbsolute {
 
   /**
+   * The start point as given to the constructor, used for drawing and reversing. An operation that
+   * moves the endpoints of this segment has to keep this array in step with the superclass.
+   */
+  private final double[] curveStart;
+  /**
+   * The end point as given to the constructor, with the same restriction as the start point.
+   */
+  private final double[] curveEnd;
+
+  /**
    * First control point. The field has package access, so other classes in this package can read
    * or replace it directly.
    */
@@ -32,11 +43,13 @@
   double[] cntrlPt2;
 
   /**
-   * The control point arrays are stored as given, not copied, so later writes to the caller's
-   * arrays show up in this segment.
+   * The endpoint and control point arrays are stored here as given, not copied, so later writes to
+   * the caller's arrays show up when this segment is drawn or reversed.
    */
   public CubicBezierSegmentAbsolute(double[] start, double[] end, double[] cntrlPt1, double[] cntrlPt2) {
     super(start, end);
+    this.curveStart = start;
+    this.curveEnd = end;
     this.cntrlPt1 = cntrlPt1;
     this.cntrlPt2 = cntrlPt2;
   }
@@ -91,9 +104,14 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Returns a segment that traces the same curve from end to start. The control points swap places
+   * along with the endpoints. All points are copied, so the two segments share no arrays.
+   */
   @Override
   public PathSegmentAbsolute reverse() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return new CubicBezierSegmentAbsolute(curveEnd.clone(), curveStart.clone(),
+        cntrlPt2.clone(), cntrlPt1.clone());
   }
 
   @Override
@@ -116,14 +134,28 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Appends this curve to the given path. The curve continues from the path's current point, which
+   * should be the start of this segment. An empty path is first moved to the start.
+   */
   @Override
   public void addShapeToGeneralPath(Path2D.Double gp) {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    if (gp.getCurrentPoint() == null) {
+      gp.moveTo(curveStart[0], curveStart[1]);
+    }
+    gp.curveTo(cntrlPt1[0], cntrlPt1[1],
+        cntrlPt2[0], cntrlPt2[1],
+        curveEnd[0], curveEnd[1]);
+  }
+
+  /**
+   * Makes a new path that holds only this curve, beginning at the start point.
+   */
   @Override
   public Path2D.Double makeGeneralPath() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    Path2D.Double gp = new Path2D.Double();
+    addShapeToGeneralPath(gp);
+    return gp;
   }
 
   @Override
@@ -156,9 +188,13 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Always false, even when the control points happen to lie on the line from start to end. The
+   * answer is about the kind of segment, not about its present shape.
+   */
   @Override
   public boolean isLine() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return false;
   }
 
   @Override
